A confusion-exercise choice carries its target form and a list of distractors, but it cannot give a screen the set of answers to show. Each caller has to merge the form with the distractors, drop repeats and nulls, and shuffle the result. Checking a learner's pick against the form is also left to each caller. The choice should offer its answer options with the form first, both in a fixed order and in a reproducible shuffled order. It should also say whether a given answer is the target form. This keeps every exercise screen consistent.

The class is a plain holder that Gson fills from JSON. It has seven fields, getters for them, a few alias getters that the exercise screens use (getText, getTranslation, getId), and equals, hashCode and toString over all seven fields. It knows which string is the target form and which strings are wrong, but it does nothing with that. Every screen that turns a choice into a multiple-choice question has to join the form with the distractors, clean the result and decide the order.

Elsewhere in the program there is an exercise item that holds a ConfusionExerciseChoice as its question next to a mutable list of choices. That list is probably built somewhere from exactly these fields. This is the repeated logic I want to pull into the model, because the model is the one place that knows what the pieces mean.

Three things can go wrong when callers assemble the options themselves, and the field declarations show each of them. The distractors field starts as an empty list, but the comment on it says an explicit JSON null is still stored as null. A naive loop over getDistractors() would then throw. The list can also contain a null element, or the same string twice. It can even contain the target form itself, which would put the correct answer on screen twice. None of these cases is guarded today, because nothing in the class produces options.

I am adding three public methods and one private helper. getOptions() returns the target form followed by the distractors in their JSON order, with nulls and repeats dropped. getShuffledOptions(Random) returns the same set in an order drawn from the given Random. isCorrectAnswer(String) tells whether a given answer equals the form. The shared work sits in a private collectOptions() next to indentValue, so both option methods give the same set and differ only in order.

For de-duplication I use a LinkedHashSet and then copy it into a fresh ArrayList. The set keeps the first insertion order, so the form stays first in getOptions() and the distractors keep their JSON order. Adding the form before any distractor means a distractor equal to the form is absorbed and not listed a second time. Copying into a new list each call means callers own what they get back. They can shuffle it, remove from it or hand it to an adapter without touching the stored distractors list, which equals and hashCode depend on.

I considered shuffling in place inside getOptions() with a Random of the class's own, but I decided against it. A getter whose result changes on every call is surprising, and tests could not pin the order down. Taking the Random as a parameter lets a screen pass a shared instance, and lets a test pass one built from a fixed seed and get the same order every time. Collections.shuffle(List, Random) from the standard library does the shuffling, so the file needs no new dependency. The new imports are only Collections, LinkedHashSet, Random and Set from java.util. A null Random is not given a special case. Collections.shuffle throws on it as usual, and the method's comment states the argument must not be null.

isCorrectAnswer compares exactly with form.equals(answer) after checking that form is not null. A choice without a form therefore accepts nothing, and a null answer is never correct. I keep the comparison exact instead of trimming or ignoring case. The answers come from the options list, so a pick from that list matches the form character for character. Case can also matter for word forms in the languages these exercises teach. I place the method beside getId, among the getters the exercise screens use, since it serves the same screens.

Take a choice whose form is "bank" and whose distractors are "bench", "bank", null and "bench". Today a caller that joins the form with getDistractors() gets five entries: "bank", "bench", "bank", null and "bench". The correct answer appears twice and a null string reaches the view. With the new lines, getOptions() returns exactly "bank" then "bench". getShuffledOptions with a seeded Random returns those two strings in an order that is fixed for that seed. isCorrectAnswer("bank") is true. isCorrectAnswer("bench") and isCorrectAnswer(null) are false.

Now take a choice where the JSON holds "distractors": null and the form is missing. getDistractors() still returns null as before. getOptions() returns an empty list instead of throwing, and isCorrectAnswer gives false for any input. If the form is present but distractors are null, getOptions() returns a one-element list holding only the form. That is odd for an exercise, but it is honest, and it does not crash.

Nothing existing changes. The fields, their SerializedName keys and their defaults stay as they are, so the JSON that the server sends and Gson reads is unaffected. Every getter returns what it returned before. That includes getForm, getFormTranslation and getContext, which the summary adapter reads. equals, hashCode and toString still cover the same seven fields. The new methods derive values and do not add state, so they do not belong there.

Two comments need adjusting so they stay true. The class header says callers get the fields "through getters only". That is no longer the whole story, so the header now also mentions the option list and the answer check. The distractors field comment explains that an explicit null is stored as null. I extend it to say that the option methods treat such a null as no distractors, so a reader knows where that case is handled.

A test should pin down several things. The form comes first in getOptions(). Distractor order is kept. Nulls, repeated distractors and a distractor equal to the form are dropped. A null distractors list and a null form both give a list without null entries. Each call returns a new list, so changing one result does not affect the next or the stored distractors. Two calls to getShuffledOptions with Randoms built from the same seed give equal lists, and a shuffled list holds the same elements as getOptions(). isCorrectAnswer should be true only for the exact form, and false for null, for a distractor and for a case variant of the form.

Callers do not have to move to the new methods at once. The exercise item and the summary adapter keep compiling and behaving as they do. The item that builds its list of choices can later switch to getShuffledOptions and isCorrectAnswer when it is next touched.

@@ -1,16 +1,21 @@
 /*
  * Holds one choice of a confusion exercise as Gson reads it from JSON. It carries a target form
  * with its translation, a list of distractor strings, a context sentence with its translation, and
- * a parsed form of that context. Callers get the fields through getters only, and equals, hashCode
- * and toString each cover all seven fields.
+ * a parsed form of that context. Callers get the fields through getters, and equals, hashCode and
+ * toString each cover all seven fields. The choice can also list the answers a learner picks from,
+ * in a fixed or a shuffled order, and tell whether a given answer is the target form.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
+import java.util.Set;
 
 public class ConfusionExerciseChoice {
   @SerializedName("lexical_unit_uuid")
@@ -21,7 +26,8 @@
   private String formTranslation = null;
   /**
    * Starts as an empty list, so a choice whose JSON lacks the key still yields an iterable list.
-   * An explicit JSON null would still be stored here as null.
+   * An explicit JSON null would still be stored here as null. getOptions and getShuffledOptions
+   * treat that null as no distractors.
    */
   @SerializedName("distractors")
   private List<String> distractors = new ArrayList<String>();
@@ -45,6 +51,26 @@
   }
 
   /**
+   * Collects the target form and then the distractors in their stored order, keeping only the
+   * first copy of each string. Null entries and a null distractor list are skipped, so the result
+   * never holds null. Each call builds a new list.
+   */
+  private List<String> collectOptions() {
+    Set<String> options = new LinkedHashSet<String>();
+    if (form != null) {
+      options.add(form);
+    }
+    if (distractors != null) {
+      for (String distractor : distractors) {
+        if (distractor != null) {
+          options.add(distractor);
+        }
+      }
+    }
+    return new ArrayList<String>(options);
+  }
+
+  /**
    * The question's sentence, its translation and its id, as the exercise screens name them.
    */
   public String getText() {
@@ -63,6 +89,15 @@
     return lexicalUnitUuid;
   }
 
+  /**
+   * Tells whether the given answer is the target form. The comparison is exact, so case and
+   * surrounding whitespace count. A choice without a form accepts no answer, and a null answer is
+   * never correct.
+   */
+  public boolean isCorrectAnswer(String answer) {
+    return form != null && form.equals(answer);
+  }
+
   public String getContext() {
     return context;
   }
@@ -73,6 +108,26 @@
 
   public List<String> getDistractors() {
     return distractors;
+  }
+
+  /**
+   * Returns the answers a learner picks from: the target form first, then the distractors in their
+   * stored order, with nulls and repeats left out. A distractor equal to the form is not listed a
+   * second time. The list is a fresh copy, so callers may change it freely.
+   */
+  public List<String> getOptions() {
+    return collectOptions();
+  }
+
+  /**
+   * Returns the same answers as getOptions, shuffled with the given source of randomness, which
+   * must not be null. A Random built from a fixed seed gives the same order every time, which keeps
+   * tests stable.
+   */
+  public List<String> getShuffledOptions(Random random) {
+    List<String> options = collectOptions();
+    Collections.shuffle(options, random);
+    return options;
   }
 
   public String getForm() {
